The pay-context presenter always drops UNIONQUICKPAY from the options it hands to the view, and nothing else. That single hard-coded value cannot be changed: a screen that should still offer quick pay, or one that must also hide another channel such as a type not yet supported in a given scene, cannot say so. The caller should be able to state which pay types are excluded. It should also be able to read that setting back. Today's behaviour must stay the default, so existing screens that never touch the setting see exactly what they see now.

The presenter subscribes to PayOrderKt.getPayContext and, on success, rebuilds payContextBean.payTypes. The loop copies every item whose payType is not exactly "UNIONQUICKPAY" into a fresh ArrayList, and a null list from the server becomes an empty one. The rule is a string literal inside an anonymous Consumer. No caller can influence it, and the only way to hide another channel is to copy the presenter or add another literal to the condition. The Chinese inline comment and the English example comment both describe that fixed rule.

I want the exclusion to be data the presenter holds: a Set of pay type codes that starts out holding only UNIONQUICKPAY. A setter replaces the set and a getter returns a snapshot. The set is kept behind the presenter rather than exposed as a mutable field. That way a caller cannot change it halfway through a filtering pass, and the getter's copy cannot be used to modify it from outside. The setter treats null as "exclude nothing" and skips null entries, so the set never holds null. An empty collection is a legitimate request to show every type the server returns.

One alternative the code suggests is a subclass hook, a protected method deciding per item. That would push every screen into an anonymous subclass for what is really configuration, so a plain set is the better fit. Another is passing the exclusions as a parameter to queryPayContext. That would change a public signature that other code probably calls. It would also force every call site to repeat the default, which is the opposite of keeping today's behaviour unchanged.

Timing matters. The setter can run while a request is in flight, and results arrive on the main thread, according to the header. So I copy the set into a final local at the start of queryPayContext, before showLoading, and the Consumer filters against that copy. A response is then filtered by the rule that was in force when it was requested. A later change to the setting affects only later queries, which is easier to reason about when isRefresh reloads overlap. The comparison stays exact and case-sensitive, because HashSet.contains uses equals just as the literal did. An item with a null payType was kept before, because "UNIONQUICKPAY".equals(null) is false. It is still kept, because the set never contains null.

Some examples. With no setter call, a response of [BALANCE, UNIONQUICKPAY, WECHAT] becomes [BALANCE, WECHAT], exactly as now. After setting the exclusions to an empty list, the same response reaches the view unchanged as [BALANCE, UNIONQUICKPAY, WECHAT]. After setting them to UNIONQUICKPAY and WECHAT, it becomes [BALANCE]. A response with payTypes null still becomes an empty list in every case, and a lowercase "unionquickpay" is still not filtered.

The comments need to follow. The file header should say that the presenter removes the configured pay types, with UNIONQUICKPAY as the default. The Chinese inline comment and the English example comment should describe a configurable filter and keep the worked example, now marked as the default case. The imports gain Collection, Collections, HashSet and Set from java.util. Nothing else in the success or error paths moves. The view still gets queryPayContextSuccess before dismissLoading, and the error path is untouched.

A test should pin down four things. First, the default presenter filters UNIONQUICKPAY and nothing else. Second, an empty exclusion passes everything through, and a null payTypes list still yields an empty list. Third, setting the exclusions after queryPayContext has started does not change how that pending response is filtered. Fourth, the getter returns a copy that cannot alter the presenter's own set, and the setter ignores null entries.

@@ -2,7 +2,9 @@
  * Loads the payment options for one order and hands them to PayContextView. queryPayContext shows
  * a loading state, subscribes to PayOrderKt.getPayContext, whose results already arrive on the
  * main thread, and ends in queryPayContextSuccess or queryPayContextError, each followed by
- * dismissLoading. isRefresh is only passed back to the view in both outcomes.
+ * dismissLoading. isRefresh is only passed back to the view in both outcomes. Pay types listed in
+ * the excluded set (by default only UNIONQUICKPAY) are removed before the view sees them; the set
+ * in force when a query starts is the one applied to its result.
  */
 package com.garneren.business.ewallet.business.pay.presenter;
 
@@ -17,28 +19,56 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayContextPresenter extends BasePresenter<PayContextView> {
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String UNION_QUICK_PAY = "UNIONQUICKPAY";
+
+    private final Set<String> excludedPayTypes = new HashSet<>(Collections.singleton(UNION_QUICK_PAY));
+
+    /**
+     * Replaces the pay types that are hidden from the view. Null or empty means nothing is hidden;
+     * null entries are ignored. Matching is exact and case-sensitive.
+     */
+    public void setExcludedPayTypes(Collection<String> payTypes) {
+        excludedPayTypes.clear();
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                if (payType != null) {
+                    excludedPayTypes.add(payType);
+                }
+            }
+        }
+    }
+
+    public Set<String> getExcludedPayTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPayTypes));
+    }
+
     public void queryPayContext(String merchantNo, String memberNo, String mchOrderNo, String payScene, final boolean isRefresh) {
+        final Set<String> excluded = new HashSet<>(excludedPayTypes);
         getView().showLoading("");
         disposables.add(PayOrderKt.getPayContext(merchantNo, memberNo, mchOrderNo, payScene)
                 .subscribe(new Consumer<PayContextBean>() {
                     @Override
                     public void accept(PayContextBean payContextBean) {
-                        // 过滤掉银联快捷支付
+                        // 过滤掉被排除的支付方式（默认仅银联快捷支付）
                         List<PayTypeBean> payTypes = payContextBean.payTypes;
                         // Builds a new list instead of removing in place; a null list from the
                         // server becomes empty, so the view never gets null payTypes. The match is
-                        // exact and case-sensitive: [BALANCE, UNIONQUICKPAY, WECHAT] becomes
-                        // [BALANCE, WECHAT].
+                        // exact and case-sensitive; with the default exclusion
+                        // [BALANCE, UNIONQUICKPAY, WECHAT] becomes [BALANCE, WECHAT].
                         List<PayTypeBean> payTypeList = new ArrayList<>();
                         if (payTypes != null) {
                             for (PayTypeBean item : payTypes) {
-                                if (!"UNIONQUICKPAY".equals(item.payType)) {
+                                if (!excluded.contains(item.payType)) {
                                     payTypeList.add(item);
                                 }
                             }
